A group photo carries a photo id, album id, group id, a large image URL and an upload date, but none of these can be read back once the object is built or unparcelled. Screens can only reach the caption, view count, thumbnail and medium URL, so a full-size preview or any link back to the album or group is impossible. Some photos may also lack one of the image sizes. The model should expose every field it holds, and offer a simple way to get the biggest or smallest image that is actually present.

The class stores nine values and parcels all of them faithfully, but only four have public read access: getCaption, getViewCount, getThumbnailImageUrl and getMediumImageUrl. The photo, album and group ids, the large image URL and the upload date can be set through the full constructor, and the last two also through setLargeImageUrl and setDateOfUpload, yet nothing outside the class can ever see them again. They survive a trip through writeToParcel and readFromParcel only to stay locked inside the object.

That gap matters in practice. The preview screen currently shows the medium image, probably because that is the largest one it can reach, even though a large URL may have been delivered. The list screen shows the thumbnail and the view count; a tap that wants to open the album or identify the photo has no id to work with. The web service layer fills all nine values through the full constructor, so the data is there; it is only the read side that is missing.

The first part of the fix is straightforward: a getter for each hidden field. I place getPhotoId, getAlbumId and getGroupId just ahead of getCaption, so the ids sit together at the top of the accessors in the same order as the fields. For the large URL and the upload date I put getLargeImageUrl and getDateOfUpload directly in front of their existing setters, so each pair reads together. These are plain returns of the field, matching the style of the getters already in the class.

The second part concerns which image to show. Image URLs arriving from a service are not always all filled in; a photo might have a thumbnail and a medium image but no large one, and the server may send an empty string rather than nothing. A screen that simply calls getLargeImageUrl would then try to load an empty or null URL. Rather than have every screen repeat the same chain of checks, I add getLargestImageUrl, which returns the large URL if it has text, otherwise the medium one, otherwise the thumbnail, and null when none is set. Its mirror, getSmallestImageUrl, walks the other way, thumbnail first, for list rows that want the lightest image but should still show something when the thumbnail is missing. A small hasLargeImage lets a screen decide whether offering a full-size view is worthwhile at all.

I considered making getMediumImageUrl or getThumbnailImageUrl fall back to the other sizes themselves. That would be more convenient for the preview and list screens immediately, but it would silently change what existing callers get: today getThumbnailImageUrl returns exactly the stored value, including null or an empty string, and the list row passes that straight on. Keeping the existing getters untouched and putting the fallback in new, clearly named methods leaves every current call site with the same result and makes the fallback opt-in.

For the "has text" test I use a private static hasText that checks for null and for zero length. The platform offers TextUtils.isEmpty for the same thing, but it would need a new import, and plain JVM unit tests of a model class usually run against stubbed platform classes where such helpers are not implemented. A two-condition check keeps the model testable without an emulator and needs nothing beyond the language itself. It sits at the end of the class, after readFromParcel, out of the way of the public surface.

One deliberate detail: a string of spaces counts as present, because hasText only looks at length. I do not trim, since a URL made only of whitespace is a server-side fault rather than a missing size, and trimming would add a judgement the rest of the class never makes. The date is returned as the stored string; I do not parse it, because nothing in the class says what format the server uses, and guessing one would risk throwing on valid data.

Two examples make the behaviour concrete. Take a photo built with thumbnail "t.jpg", medium "m.jpg" and large "". Under the current lines the large URL cannot be read at all, and a screen can only choose between "t.jpg" and "m.jpg" itself. With the new lines, getLargeImageUrl returns "", hasLargeImage returns false, getLargestImageUrl skips the empty large value and returns "m.jpg", and getSmallestImageUrl returns "t.jpg". Now take a photo whose thumbnail is null, medium is null and large is "l.jpg": getSmallestImageUrl walks past both nulls and returns "l.jpg", getLargestImageUrl also returns "l.jpg", and hasLargeImage is true. If all three are null or empty, both helpers return null, which a caller can check before loading anything.

Nothing about the parcel layout changes. writeToParcel still writes three ints, the caption, the view count and four strings in the same order, and readFromParcel reads them back the same way; the new methods only read fields that are already populated by both paths. The nine-argument constructor keeps its signature and its use of the two setters, so the web service code that builds photos compiles and behaves exactly as before. The comment in the constructor about the setters only assigning the field stays true, since the setters themselves are not touched.

The header comment at the top of the file describes what the class holds and how it is constructed and parcelled. It does not mention accessors today, but since reading every field and choosing an image by size is now part of the class's job, I extend it by a sentence saying that each field has a read accessor and that two helpers pick an image URL by size, falling back when the preferred one is null or empty. The rest of that comment stays as it is.

A test should pin down a few things. A photo built through the full constructor should report each of the nine values unchanged through its getter, including the ids and the date. The same photo written to a Parcel and read back through CREATOR should report identical values, which confirms that the new getters see what readFromParcel restores. The fallback helpers need cases for each position: large present, large empty with medium present, only thumbnail present, and all missing, checking both the largest and smallest direction, and a case where an empty string and a null behave the same. hasLargeImage should be false for null and for "", and true for any non-empty value.

The callers can then adopt the new methods at their own pace: the preview screen can switch to getLargestImageUrl to show the best available image, and the list screen can use getPhotoId or getAlbumId to open further detail, but neither has to change for the current behaviour to hold.

@@ -1,8 +1,10 @@
 /*
  * Holds one photo: ids for the photo, album and group, a caption, a view count, thumbnail, medium
- * and large image URLs, and an upload date, and makes it Parcelable. The full constructor sets
- * fields directly except the large URL and upload date, which go through their setters. The Parcel
- * constructor defers to readFromParcel. Write order and read order must match field for field.
+ * and large image URLs, and an upload date, and makes it Parcelable. Every field has a read
+ * accessor, and two helpers pick an image URL by size, falling back to the next size when the
+ * preferred one is null or empty. The full constructor sets fields directly except the large URL
+ * and upload date, which go through their setters. The Parcel constructor defers to
+ * readFromParcel. Write order and read order must match field for field.
  */
 package com.galbenix.model.groups;
 
@@ -20,6 +22,18 @@
 	private String largeImageUrl;
 	private String dateOfUpload;
 
+	public int getPhotoId() {
+		return photoId;
+	}
+
+	public int getAlbumId() {
+		return albumId;
+	}
+
+	public int getGroupId() {
+		return groupId;
+	}
+
 	public String getCaption() {
 		return caption;
 	}
@@ -34,6 +48,44 @@
 
 	public String getMediumImageUrl() {
 		return mediumImageUrl;
+	}
+
+	public boolean hasLargeImage() {
+		return hasText(largeImageUrl);
+	}
+
+	/**
+	 * Returns the biggest image URL that is set: large, then medium, then thumbnail. Null or empty
+	 * URLs are skipped. Returns null when none of them is set.
+	 */
+	public String getLargestImageUrl() {
+		if (hasText(largeImageUrl)) {
+			return largeImageUrl;
+		}
+		if (hasText(mediumImageUrl)) {
+			return mediumImageUrl;
+		}
+		if (hasText(thumbnailImageUrl)) {
+			return thumbnailImageUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the smallest image URL that is set: thumbnail, then medium, then large. Null or empty
+	 * URLs are skipped. Returns null when none of them is set.
+	 */
+	public String getSmallestImageUrl() {
+		if (hasText(thumbnailImageUrl)) {
+			return thumbnailImageUrl;
+		}
+		if (hasText(mediumImageUrl)) {
+			return mediumImageUrl;
+		}
+		if (hasText(largeImageUrl)) {
+			return largeImageUrl;
+		}
+		return null;
 	}
 
 	public SocialGroupPhoto() {
@@ -59,8 +111,16 @@
 		this.setDateOfUpload(dateOfUpload);
 	}
 
+	public String getLargeImageUrl() {
+		return largeImageUrl;
+	}
+
 	public void setLargeImageUrl(String largeImageUrl) {
 		this.largeImageUrl = largeImageUrl;
+	}
+
+	public String getDateOfUpload() {
+		return dateOfUpload;
 	}
 
 	public void setDateOfUpload(String dateOfUpload) {
@@ -110,4 +170,8 @@
 		this.largeImageUrl = in.readString();
 		this.dateOfUpload = in.readString();
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
